The place list in front of the discount settings is loaded once, when the screen is created. A user who opens a place, goes back and picks another is still looking at the names, addresses and machine counts from that first load, and so is someone who returns to the app much later. The only way to get current data is to leave the screen and open it again.

The list should bring itself up to date whenever the user comes back to it, without losing their place in it and without repeating the server's success message each time.

The screen asks the server for its places in exactly one spot: init sets the title and calls placeList. Nothing there runs again when the activity comes back from behind another one. The settings screen for a place opens on top of this one, and this activity probably stays alive underneath, so pressing back reveals the rows exactly as they were. If a place has been renamed or has gained a machine since, the list does not know.

The moment I want is the return, not the first appearance. onResume would also fire right after creation and send the request twice on every opening. onRestart runs only when an activity that was stopped is about to be started again, which is precisely the case at hand: back from a settings screen, back from the home screen, back from a locked phone. It does not run on first creation, so opening the screen still sends one request.

A reload needs its own request code. HttpPost takes a code, and ObjectMessage switches on message.what, so the code is the natural way to tell the two kinds of reply apart. A boolean field set in onRestart would be weaker: if the user leaves before the first reply arrives and then returns, two requests are in flight and one flag cannot say which reply is which. I give placeList the code as a parameter and leave the request name and its credentials alone. I still have to check that BaseActivity does not already reserve the value 2 for something of its own.

Both codes share the same branch, because the reply has the same form and should be parsed the same way. The difference is the server message. Today showText runs for every reply, which is reasonable after opening the screen but becomes a nuisance if it pops up after each press of back. For a reload I show it only when MsgID is 0, the case in which no data is taken. The first load keeps showing it either way.

The scroll position is the harder half. initListView makes a new adapter for each reply and hands it to setAdapter, and that resets a ListView to its top. With a single load nobody notices. With a reload on each return, somebody working down a long list would be thrown back to the first row after every place, which is worse than slightly old data. So the position has to survive the replacement.

One way would be to keep the first adapter and only call setList on it again. That rests on setList replacing its content and not appending to it, and this activity has so far only ever called it once on each new adapter. I prefer to keep the present pattern and restore the position myself. I read the first visible position and that row's offset before setAdapter, then call setSelectionFromTop after setList. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back.

Restoring the bare index is not enough, since the reason for reloading is that the data may differ. Suppose the screen shows places with IDs 11, 12, 13, 14 and 15, scrolled so that 14 is the first visible row at index 3 with offset -20, and meanwhile place 12 has been removed. Under the present lines the return sends nothing and 12 stays in the list. With the reload the new list is 11, 13, 14, 15. Index 3 would now put 15 at the top; looking up ID 14 gives index 2, and the row lands back at offset -20.

The place at the top may itself be the one that went away. Then the search moves down through the rows that followed it and takes the first one that still exists. If 14 is gone in the example, 15 becomes the anchor, at index 3 of 11, 12, 13, 15. If none of the later ones survive either, the last row of the new list is the nearest remaining spot. An empty new list gets no restore at all.

A list resting at its very top is a case of its own. If the first visible position is 0 and the offset is 0, following the ID would push a newly added first place out of sight above the edge, just when the user ought to see it. So I restore only when the list has actually been scrolled, meaning first is above 0 or offset is below 0. On the first load there is no earlier list to compare with, shownList is null, and the code goes straight past.

Failure should cost the user nothing. A reload whose MsgID is 0 never enters the block that reads the data, so the existing rows and their click listener stay, and the message explains why. To make the comparison dependable I keep the list that was really given to the adapter in shownList, assigned only in initListView, after the position is restored; a reply that breaks during parsing therefore cannot disturb what the next reload is measured against. If the first load failed, coming back now also acts as a retry.

For callers nothing changes in how the screen is opened. The main screen starts it with no bundle, and it needs none now. What is new to them is an extra GetPlaceList request on each return. HttpPost may also show some progress indicator of its own; that is worth a look on a device, but it would be the same one the first load has.

A test should pin down that creation sends one request and that a stop followed by a restart sends a second. It should feed a reload reply with a changed name and expect the new name, then a reload reply with MsgID 0 and expect the old rows still there. For the position, the removal of 12 with 14 at the top, the removal of 14 itself, and a new place arriving while the list rests at the top cover the three branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's places and opens the discount settings screen for the one tapped. init posts
- * GetPlaceList, and ObjectMessage turns each Data entry's nested Place object into a
+ * GetPlaceList, and onRestart posts it again so that the list is current when the user comes
+ * back to it. ObjectMessage turns each Data entry's nested Place object into a
  * DiscountSettingBean before building the list adapter from them. Tapping a row stores that
  * place's ID in UserInfo and also passes it as "PlaceID" to NewDiscountSettingTwoActivity.
  */
@@ -44,10 +45,28 @@
      * Request code handed to HttpPost and matched against message.what.
      */
     private final static int SHOP=1;
+    /**
+     * Request code for loading the places again when the user comes back to this screen.
+     */
+    private final static int REFRESH=2;
+    /**
+     * The places the current adapter was given; null until a first reply has been shown.
+     */
+    private ArrayList<DiscountSettingBean> shownList;
     @Override
     protected void init(Bundle savedInstanceState) {
          setTitle(getResources().getString(R.string.pre_settings));
-        placeList();
+        placeList(SHOP);
+    }
+
+    /**
+     * Runs only on a return to this screen, never on its first start, so opening it still sends
+     * a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        placeList(REFRESH);
     }
 
     @Override
@@ -61,11 +80,15 @@
         String json = null;
         switch (message.what){
             case SHOP:
+            case REFRESH:
                 json = (String) message.obj;
                 // The reply is first read as an ErrorBean only for its MsgID; any non-zero MsgID
-                // is taken to carry data, and the server message is shown either way.
+                // is taken to carry data. The first load shows the server message either way, a
+                // reload only when it brought no data.
                 error = gson.fromJson(json, ErrorBean.class);
-                MsgTextUtil.getInstance(myApplication).showText(message);
+                if (message.what == SHOP || error.getMsgID() == 0) {
+                    MsgTextUtil.getInstance(myApplication).showText(message);
+                }
                 if (error.getMsgID() != 0) {
                     try {
                         JSONObject object=new JSONObject(json);
@@ -98,8 +121,18 @@
     private void  initListView(ArrayList<DiscountSettingBean> list){
         // A new adapter is created on each reply and replaces the previous one.
         discountSettingAdapter=new NewDiscountSettingAdapter(mContext);
+        // The scroll position is read first, because setAdapter sends the list back to its top.
+        int first=listView.getFirstVisiblePosition();
+        View firstRow=listView.getChildAt(0);
+        int offset=firstRow==null ? 0 : firstRow.getTop()-listView.getListPaddingTop();
         listView.setAdapter(discountSettingAdapter);
         discountSettingAdapter.setList(list);
+        // A list resting at its very top stays there, so that a new first place is seen.
+        boolean scrolled=first>0 || offset<0;
+        if (shownList!=null && scrolled && !list.isEmpty()) {
+            listView.setSelectionFromTop(findPosition(shownList, first, list), offset);
+        }
+        shownList=list;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,11 +144,26 @@
             }
         });
     }
-    private void placeList(){
+    /**
+     * Finds where the place at index first of the old list is in the new one. If that place is
+     * gone, the next one after it that still exists is used, and failing that the last row.
+     */
+    private int findPosition(ArrayList<DiscountSettingBean> oldList, int first, ArrayList<DiscountSettingBean> newList){
+        for (int i = first; i < oldList.size(); i++) {
+            String id=oldList.get(i).getID();
+            for (int j = 0; j < newList.size(); j++) {
+                if (id.equals(newList.get(j).getID())) {
+                    return j;
+                }
+            }
+        }
+        return newList.size()-1;
+    }
+    private void placeList(int requestCode){
         HashMap<String, String> map=new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
         // Sends only the user's credentials and asks for all of their places.
-        HttpPost("GetPlaceList", map, SHOP);
+        HttpPost("GetPlaceList", map, requestCode);
     }
 }
